When a transport rings control panel looks for a rings center to link to, it takes the first center that accepts a link, scanning from the most negative x offset upwards. With two centers in range, a panel placed right next to one of them can link to the other one several blocks away, just because that one sits at a lower x. Players expect a panel to control the rings they put it beside. The panel should link to the nearest center that accepts a link, and break ties in a predictable way. The search range must stay as it is, and so must how links are stored and cleared.

Today `tryLinkToRings` walks a box around the panel with three nested loops over x, y and z. Each axis runs from minus to plus its configured limit. For every position it asks `TransportRingsCenterBlockEntity.isTransportRingsCenterBlock`, and for a center it asks `canAcceptPanelLink`. The first center that says yes gets `setLinkedToPanel`, the panel stores `tempPos.m_7949_()` as `ringsPos`, and the method returns straight away. The comment in the loop says so outright: the first accepting center in x, then y, then z order wins, so the one with the lowest x offset is tried first. That is the whole cause. The order in which the box happens to be walked decides which rings a panel controls, and distance plays no part.

A concrete case shows the effect. Put the panel at the origin of its own search box, with center A at offset (-5, 0, 0) and center B at offset (1, 0, 0), both free. The present loop reaches x = -5 long before x = 1, so the panel links to A, five blocks away, and ignores B next to it. Under the new rule A is recorded at squared distance 25. B is then found at squared distance 1, which is smaller, so the panel links to B.

I want the nearest accepting center, measured as squared Euclidean distance from the panel using the loop offsets: x*x + y*y + z*z. Squared distance orders positions exactly like real distance and avoids square roots. The offsets come from the configured limits, which are probably small, but I compute in `long` anyway so no setting can overflow the sum. The best distance starts at `Long.MAX_VALUE` and the best position starts at null.

Ties need a stable answer. Take centers at (-2, 0, 0) and (2, 0, 0): both are at squared distance 4. I replace the best only when a candidate is strictly closer, so the first one met in the old x, y, z order wins, here the one at -2. Where distances differ, nearness decides. Where they are equal, the outcome matches what the present code would have picked, so setups that were already unambiguous keep their link after a move.

The search can no longer stop at the first hit, because a closer center may come later in the order. I finish all three loops and only then link. There is a cheap saving, though. The distance of a position depends only on the offsets, so any position no closer than the current best is skipped before its block state or block entity is looked up. Once a close center is found, most of the rest of the box costs only the arithmetic. The comment about the box spanning minus to plus each limit, and about the Config values being reread on every loop test, stays true, since the loop bounds are unchanged.

The linking step moves after the loops and keeps its order: the center records the panel through `setLinkedToPanel` first, then the panel sets `ringsPos`, `linkedToRings` and calls `m_6596_`. I fetch the center's block entity again at the stored position. Nothing runs between the search and the link within the same call, so the position still holds the center that accepted. If no center accepts, `nearestPos` stays null and the panel stays unlinked, as it does now when the loop runs out without returning.

One difference from today is how often `canAcceptPanelLink` is asked. Before, centers after the winner were never queried. Now every center that is closer than the best so far is asked. It is probably a pure check on the center's own link state. I only record the answer and link the single winner, so no center other than the winner is changed.

Other paths are untouched. The early return for already linked panels stays, so the remark in `tick` that `tryLinkToRings` returns at once while `linkedToRings` is still true holds. I extend that comment to say the new search picks the center nearest the new position. The class header comment gains the same point. The center block entity, going by how the program uses this class, runs its own search for panels and calls `setLinkedToRings` directly, and that method is not changed. `tryUnlinkFromRings`, `getRingsBlockEntity` and the NBT keys stay as they are, so saved worlds load the same links.

A test should place two free centers at different distances, with the farther one at a lower x offset, and check that the panel links to the nearer one. It should also check that `setLinkedToPanel` was called only on that one. A second case should place two centers at equal distance and expect the one met first in x, then y, then z order. A third should make the nearest center refuse the link and expect the next nearest to be taken. A last case should keep every center out of range or refusing and expect the panel to stay unlinked, with `ringsPos` left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport rings control panel: its last ticked position, a link to one rings center,
  * and the address typed into it. Unlike the ring and pad blocks, the panel searches for a center
- * itself and writes the link on both sides. When it dials, it hands the stored address to the
+ * itself, choosing the nearest one that accepts a link, and writes the link on both sides. When
+ * it dials, it hands the stored address to the
  * linked center. On the first server tick at a new position, tick drops any old link and searches
  * again within configured distances. Every state change goes through m_6596_, which also pushes
  * the data to clients.
@@ -137,7 +138,8 @@
         		}
         		
         		// Searches only after the unlink above; tryLinkToRings returns at once while
-        		// linkedToRings is still true.
+        		// linkedToRings is still true. The search picks the center nearest the new
+        		// position.
         		this.tryLinkToRings();
         	}
 		}
@@ -174,6 +176,8 @@
     	// Already-linked panels do nothing. A fresh search needs a prior unlink, as tick performs.
     	if (!this.linkedToRings) {
     		BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos(this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
+    		BlockPos nearestPos = null;
+    		long nearestDistSq = Long.MAX_VALUE;
         	// The search box spans minus to plus each configured value on its axis. For example,
         	// limits of 5, 5 and 5 scan 11 × 11 × 11 = 1331 positions. The Config values are
         	// reread on every loop test.
@@ -183,26 +187,36 @@
             	{
         			for (int z = -Config.PANEL_LINK_SEARCH_MAX_Z.get(); z <= Config.PANEL_LINK_SEARCH_MAX_Z.get(); z++)
                 	{
+        				// Squared distance from the panel. Positions no closer than the best
+        				// center found so far are skipped without looking up their block.
+        				long distSq = (long) x * x + (long) y * y + (long) z * z;
+        				if (distSq >= nearestDistSq) {
+        					continue;
+        				}
         				tempPos.m_122178_(this.f_58858_.m_123341_() + x, this.f_58858_.m_123342_() + y, this.f_58858_.m_123343_() + z);
         				if (TransportRingsCenterBlockEntity.isTransportRingsCenterBlock(this.f_58857_.m_8055_(tempPos), this.f_58857_, tempPos)) {
         					TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity)this.f_58857_.m_7702_(tempPos);
-    						// The first accepting center in x, then y, then z order wins, so with
-    						// several centers in range the one with the lowest x offset is tried
-    						// first. Centers that refuse are skipped, and the search continues.
+    						// The nearest accepting center wins. Among centers at the same
+    						// distance the first in x, then y, then z order is kept. Centers
+    						// that refuse are skipped, and the search continues.
     						if (centerBlockEntity.canAcceptPanelLink()) {
-    							// The center records this panel before the panel stores the
-    							// center, leaving both sides pointing at each other.
-    							centerBlockEntity.setLinkedToPanel(this.f_58858_);
-    							
-    							this.ringsPos = tempPos.m_7949_();
-    							this.linkedToRings = true;
-    							this.m_6596_();
-    							// return after linking to the rings center
-    	    					return;
+    							nearestPos = tempPos.m_7949_();
+    							nearestDistSq = distSq;
     						}
         				}
                 	}
             	}
+        	}
+        	
+        	if (nearestPos != null) {
+        		TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity)this.f_58857_.m_7702_(nearestPos);
+        		// The center records this panel before the panel stores the
+        		// center, leaving both sides pointing at each other.
+        		centerBlockEntity.setLinkedToPanel(this.f_58858_);
+        		
+        		this.ringsPos = nearestPos;
+        		this.linkedToRings = true;
+        		this.m_6596_();
         	}
     	}
     }
